Gifts that arrive in a chat start playing even when the message page is stopped, for example while the app is in the background. The gift sound is heard with nothing on screen, and by the time the user returns the animation may already be over.

While the page is stopped, no gift should start, and neither an arriving gift nor a read message should request the gift sound. Waiting gifts should play in their arrival order once the page is visible again, each with its usual sound. A gift that is already playing may finish. On a visible page, playback should stay as it is.

Both playback methods decide whether to start a gift from two facts only: whether a gift of that kind is already current, and whether the queue holds anything. `playNextSvg` checks `currentSvgGift` and `svgQueue`, and `playNextStatic` checks `currentStaticGift` and `staticQueue`. Neither asks whether the fragment is on screen. A gift that arrives while the fragment is stopped is therefore polled, marked current, given its sound and launched immediately.

The page can plausibly be in that state when gifts arrive. `MessageFragment` builds the holder with itself and two of its views, and hands it to its view model through `setGiftPlayer`. A view model outlives a stop, so it probably keeps delivering messages while the app is in the background. How delivery behaves there still has to be checked, but the holder should not depend on it.

The sound is the more annoying half. `playSoundEffect` is called before the animation is launched, for every gift whose sender is not the signed-in user. `receiveMessage` also calls it for any message with `isRead` set, even one without gift data. Both calls can make noise while the user is looking at something else, and the animation that would explain the noise is out of sight.

The fix belongs at the moment a gift leaves its queue. The queues already exist to make gifts wait, so a stopped fragment can simply be one more reason to wait. Refusing gifts on arrival would lose them, and that is worse than today. Pausing a running animation would need support from the players, and I have no reason to assume they offer it, so a gift that is already playing is allowed to finish.

The rule has to hold for both queues, and the code between the busy check and the launch is the same in both methods: poll the oldest gift, compare the sender id with the signed-in user, and perhaps play the sound. I move that into one helper, `takeNextGift`, which returns null when the fragment is not started or the queue is empty. The check, the poll and the sound then stay together, so a held gift cannot make its sound early. It also lets both methods lose two levels of nesting.

For the visibility test I use the fragment's lifecycle state and require at least `STARTED`. `RESUMED` would be too strict: a page can be visible without having focus, for instance in split screen, and gifts should keep playing there. `STARTED` matches the wish directly, because a fragment below it is not visible to the user.

Holding gifts is only half of the work, since something must wake the queues again. The class already registers a `LifecycleEventObserver` for `ON_DESTROY`, so that observer can handle `ON_START` as well and call both playback methods. The lifecycle registry updates its current state before it notifies observers, so the state check already passes inside that callback. If the holder is created on a fragment that has already started, the observer receives a catch-up `ON_START` straight away; the queues are still empty then, and both calls return without doing anything.

Take three SVGA gifts from another user that arrive while the fragment is stopped. Under the present lines the first one is polled at once, `currentSvgGift` is set, the sound is requested and playback is launched, while two gifts stay in `svgQueue`. Under the new lines each attempt gets null from `takeNextGift`, so `svgQueue` holds all three, `currentSvgGift` stays null and no sound is requested. At `ON_START` the first gift is polled with its sound, and the other two follow through the existing chaining.

The second example is a read message without gift data that reaches `receiveMessage` while the fragment is stopped. Today the `isRead` branch calls `playSoundEffect` regardless. With the extra condition nothing is requested, and since no gift is queued, nothing is made up for later. I accept that loss, because a bare notification sound means little minutes afterwards. A read message that carries another user's gift still gets a sound when that gift starts.

A stop in the middle of playback needs no special handling. The launched block clears the current gift and calls its own playback method again, which now gets null if the fragment is still stopped. The next `ON_START` picks up from there. If the fragment starts again before the block has finished, the busy check returns first, and the block continues the chain itself when it ends. Either way, only one gift per queue plays at a time.

A destroyed fragment is below `STARTED` too, so a gift that arrives after destruction stays in its queue and requests no sound. The `ON_DESTROY` branch keeps removing the observer and releasing the pool exactly as it does now. Nothing needs to wake the queues in that state, because there is no page left to play on.

I do not limit how many gifts may wait. The queues have no limit now either, and dropping the oldest ones would be a product decision that also risks losing gifts delivered just before the first start. The cost is that a user who returns after a busy period may watch a fairly long run of animations. If that proves tiresome, a limit can be considered separately.

One thing still has to be checked: whether `MessageFragment` can rebuild its view while the fragment itself survives, as happens on the back stack. The observer is attached to the fragment's lifecycle, so an older holder would also react to the next `ON_START` and try to play its waiting gifts on the views it was given. That is probably rare, and the holder is already tied to those views and that lifecycle today, so I leave the ownership as it is.

A test should drive the fragment's lifecycle by hand. Gifts received below `STARTED` should leave all three players and the sound untouched, and moving to `STARTED` should play them in arrival order, one at a time per queue. It should also cover a stop during playback followed by a restart, and a read message that arrives while the fragment is stopped. Finally, it should confirm that on a started fragment the user's own gifts still start without a sound from the queue, and that a gift with `setGift` still goes to `playLuckyBox`.

@@ -2,7 +2,8 @@
  * Plays gift animations for incoming chat messages through two independent FIFO queues. SVGA gifts
  * go to the SVGA view, and all other gifts go to the container animator. Each queue plays one gift
  * at a time, using its current-gift field as a busy flag. When a launched playback block finishes,
- * it chains to the next gift in that queue. A sound effect comes from a lazily built SoundPool,
+ * it chains to the next gift in that queue. Gifts wait in their queues while the fragment is
+ * stopped and play once it starts again. A sound effect comes from a lazily built SoundPool,
  * which is released when the fragment is destroyed.
  */
 package cn.lansarex.chat.im.message.gift.play
@@ -75,6 +76,11 @@
                     source: LifecycleOwner,
                     event: Lifecycle.Event
                 ) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Play the gifts that had to wait while the fragment was stopped
+                        playNextSvg()
+                        playNextStatic()
+                    }
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
                         releaseSoundPool()
@@ -87,7 +93,7 @@
     /**
      * Queues each gift and tries to start it, skipping messages without gift extra data. Example:
      * three SVGA gifts arrive together; the first starts and the other two wait, because
-     * currentSvgGift is set.
+     * currentSvgGift is set. While the fragment is stopped, all three wait.
      */
     override fun receiveMessages(messages: List<ChatMessageInfo2>) {
         messages.forEach { message ->
@@ -104,9 +110,9 @@
     }
 
     override fun receiveMessage(message: ChatMessageInfo2) {
-        // Read messages play the sound here, even without gift data. The playNext methods add
-        // their own sound for gifts from other users.
-        if (message.isRead) {
+        // Read messages play the sound here, even without gift data, unless the fragment is
+        // stopped. takeNextGift adds its own sound for gifts from other users.
+        if (message.isRead && isFragmentStarted()) {
             playSoundEffect()
         }
         val model = message.getExtraData<CustomGiftMessageModel?>() ?: return
@@ -121,38 +127,29 @@
     }
 
     /**
-     * Returns at once while a gift plays. Otherwise it takes the oldest queued gift, marks it
-     * current and launches its playback. After playback the block clears the flag and calls this
-     * method again to drain the queue.
+     * Returns at once while a gift plays or the fragment is stopped. Otherwise it takes the oldest
+     * queued gift, marks it current and launches its playback. After playback the block clears the
+     * flag and calls this method again to drain the queue.
      */
     private fun playNextSvg() {
         if (currentSvgGift != null) {
             return
         }
-        if (svgQueue.isNotEmpty()) {
-            val giftMsg = svgQueue.pollFirst()
-            if (null != giftMsg) {
-                currentSvgGift = giftMsg
-                // Gifts sent by the signed-in user play silently; the ids are compared as strings.
-                val isLocalSend = giftMsg.msgGiftBean.from.userId.toString() == UserManager.getInstance().getUserId()
-                if (!isLocalSend) {
-                    playSoundEffect()
-                }
-                // A gift with setGift goes to the lucky box player, and any other gift goes to the
-                // plain SVGA player.
-                if (giftMsg.msgGiftBean.setGift != null) {
-                    svgView.launchOnView {
-                        gifPlayer.playLuckyBox(giftMsg)
-                        currentSvgGift = null
-                        playNextSvg()
-                    }
-                } else {
-                    svgView.launchOnView {
-                        svgPlayer.playSvgGift(giftMsg.msgGiftBean.gift.giftId.toString())
-                        currentSvgGift = null
-                        playNextSvg()
-                    }
-                }
+        val giftMsg = takeNextGift(svgQueue) ?: return
+        currentSvgGift = giftMsg
+        // A gift with setGift goes to the lucky box player, and any other gift goes to the
+        // plain SVGA player.
+        if (giftMsg.msgGiftBean.setGift != null) {
+            svgView.launchOnView {
+                gifPlayer.playLuckyBox(giftMsg)
+                currentSvgGift = null
+                playNextSvg()
+            }
+        } else {
+            svgView.launchOnView {
+                svgPlayer.playSvgGift(giftMsg.msgGiftBean.gift.giftId.toString())
+                currentSvgGift = null
+                playNextSvg()
             }
         }
     }
@@ -165,21 +162,38 @@
         if (currentStaticGift != null) {
             return
         }
-        if (staticQueue.isNotEmpty()) {
-            val giftMsg = staticQueue.pollFirst()
-            if (null != giftMsg) {
-                currentStaticGift = giftMsg
-                val isLocalSend = giftMsg.msgGiftBean.from.userId.toString() == UserManager.getInstance().getUserId()
-                if (!isLocalSend) {
-                    playSoundEffect()
-                }
-                viewGroup.launchOnView {
-                    containerPlayer.showGiftIcon(giftMsg.msgGiftBean.gift.giftId.toString())
-                    currentStaticGift = null
-                    playNextStatic()
-                }
-            }
-        }
+        val giftMsg = takeNextGift(staticQueue) ?: return
+        currentStaticGift = giftMsg
+        viewGroup.launchOnView {
+            containerPlayer.showGiftIcon(giftMsg.msgGiftBean.gift.giftId.toString())
+            currentStaticGift = null
+            playNextStatic()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest gift of the queue, or returns null when the queue is empty or
+     * the fragment is stopped. The sound is requested here, so a waiting gift stays silent until
+     * its turn comes.
+     */
+    private fun takeNextGift(queue: LinkedList<CustomGiftMessageModel>): CustomGiftMessageModel? {
+        if (!isFragmentStarted()) {
+            return null
+        }
+        val giftMsg = queue.pollFirst() ?: return null
+        // Gifts sent by the signed-in user play silently; the ids are compared as strings.
+        val isLocalSend = giftMsg.msgGiftBean.from.userId.toString() == UserManager.getInstance().getUserId()
+        if (!isLocalSend) {
+            playSoundEffect()
+        }
+        return giftMsg
+    }
+
+    /**
+     * Checks for STARTED, not RESUMED, because a page without focus can still be visible.
+     */
+    private fun isFragmentStarted(): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
